When the system rebuilds the firmware-upgrade screen in the middle of an upgrade, for example after a rotation or a language change, the screen forgets how far the upgrade has got. The stage text and percentage are gone until another progress event arrives. The recorded stage value falls back to 0, so pressing back can show the transfer warning although the device is already past that stage. The rebuilt screen should come up with the last known stage, percentage and matching exit warning, with stage text in the current language. A first opening should look as it does now.

Everything this screen knows about a running upgrade comes from events. dealUpgradeEvent looks at the style, sends styles 1, 2 and 3 to a display method with the percent, and for style 7 copies the progress value into updateState. None of that outlives the activity instance. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it before running initData and initView, so a rebuilt screen starts from updateState 0 and has no record of the last percent.

The percentage is the lesser half of the problem, because the next progress event repairs it. updateState is worse: it only changes when a style 7 event arrives, and those are probably sent once per stage change and not with every percent. Values below 2 select the transfer warning, so after a rebuild at stage 2 the user may be offered the wrong warning for the rest of that stage. That is the moment when the exit warning matters most.

Take an upgrade where the last events were style 7 with progress 2 and then style 2 with progress 40. If the activity is recreated now, updateState is 0 and the new instance has no trace of the 40. With saved state, the bundle holds 2, 2 and 40, so updateState comes back as 2 and the burn-stage display method is called with 40 again. For a download event at 90, the display method computes 90/3, so the bar stood at 30. What I save is the raw 90, and replaying it yields 30 again.

That example is why I store the event's style and percent and not what is on screen. Saving the number from the bar would mean undoing the scaling or adding a second way to fill the views. Saving the stage text would bring back the old language after a language change, which is one of the ways the screen gets rebuilt. Saving the string resource id is fragile too, since ids can shift between builds. Style and percent are plain integers, and passing them through the same display methods keeps a single path to the views.

To do that I need the choice between the three progress stages in a form that does not depend on having an event object. I will pull it into a small method taking a style and a percent, used by both dealUpgradeEvent and the restore step. Styles 1 to 3 still reach the same display methods with the same values, and styles 4 to 7 keep their own branches. The finishing and failure styles must not be remembered: replaying one would show its result a second time.

Order matters in onCreate. The display methods write to views, so restoring has to come after initView has run. initView also subscribes to the bus, but events are observed through the main-thread scheduler, which posts them, so none can be handled before onCreate returns. A fresh event therefore always lands on top of the restored values and is never overwritten by them.

Some cases need care. On a normal launch, which is how HuntVersionActivity opens this screen through a plain Intent, savedInstanceState is null and restoring returns at once. If the rebuild happens before any progress event, the saved style is 0, no stage matches and the views keep their initial look. If the whole process was killed, the restored percent may describe an upgrade that is no longer running. I accept that, since an upgrade that reports nothing is no better described by an empty screen. Events sent between the two instances are still missed, as they are today.

A test should recreate the activity after a style 7 event of 2 and a style 2 event of 40, then check the percent, the stage text and that back gives the exit warning and not the transfer one. A second should use a download event of 90 and expect 30% both before and after. It still has to be checked whether the manifest handles some configuration changes itself; those would simply never reach this path. The comment on updateState also needs adjusting, because the value now carries over to a rebuilt screen.

@@ -53,10 +53,21 @@
     private LinearLayout layoutUpgradeDes;
     TextView tvUpdateDes;
     /**
-     * Holds the last value carried by a style 7 event, and stays 0 until one arrives. Values below
-     * 2 select the transfer warning in showAlertDialog.
+     * Holds the last value carried by a style 7 event, and is 0 until one arrives. A rebuilt screen
+     * takes it over from the saved state. Values below 2 select the transfer warning in
+     * showAlertDialog.
      */
     private int updateState = 0;
+    /**
+     * Style and raw percent of the last progress event (styles 1 to 3). The style is 0 until one
+     * arrives.
+     */
+    private int progressStyle = 0;
+    private int progressPercent = 0;
+    // Keys of the values kept when the system rebuilds the screen mid-upgrade.
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_PROGRESS_STYLE = "progress_style";
+    private static final String KEY_PROGRESS_PERCENT = "progress_percent";
     private Dialog dialog;
 
 
@@ -69,6 +80,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         initView();
+        // Needs the views from initView. Events are posted to the main thread, so none is handled
+        // before this.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        outState.putInt(KEY_PROGRESS_STYLE, progressStyle);
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        updateState = savedInstanceState.getInt(KEY_UPDATE_STATE);
+        progressStyle = savedInstanceState.getInt(KEY_PROGRESS_STYLE);
+        progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT);
+        showStageProgress(progressStyle, progressPercent);
     }
 
     @Override
@@ -122,12 +152,10 @@
         Logger.i("tag","dealUpgradeEvent--upgradeEvent: "+upgradeEvent.style+"---"+upgradeEvent.progress);
         // Styles 5 and 6 are failures, and style 7 only records a stage value. Any other style is
         // ignored.
-        if (upgradeEvent.style == 1) {
-            showDeviceDownloadPercent(upgradeEvent.progress);
-        } else if (upgradeEvent.style == 2) {
-            showDeviceUpgradePercent(upgradeEvent.progress);
-        } else if (upgradeEvent.style == 3) {
-            showDeviceRebootProgress(upgradeEvent.progress);
+        if (upgradeEvent.style >= 1 && upgradeEvent.style <= 3) {
+            progressStyle = upgradeEvent.style;
+            progressPercent = upgradeEvent.progress;
+            showStageProgress(progressStyle, progressPercent);
         } else if (upgradeEvent.style == 4) {
             showUpgradeFinished();
         } else if (upgradeEvent.style == 5) {
@@ -136,6 +164,17 @@
             showFail();
         } else if(upgradeEvent.style == 7){
             updateState = upgradeEvent.progress;
+        }
+    }
+
+    // Shows the raw percent of a progress stage; a style outside 1 to 3 leaves the views alone.
+    private void showStageProgress(int style, int percent) {
+        if (style == 1) {
+            showDeviceDownloadPercent(percent);
+        } else if (style == 2) {
+            showDeviceUpgradePercent(percent);
+        } else if (style == 3) {
+            showDeviceRebootProgress(percent);
         }
     }
 
